The code that sizes the bars on the heart-rate details screen is more roundabout than the job needs. Each bar has its own method that only forwards to a common one, the bar lengths and the dp scale are bare numbers, and sizing works only when a bar sits directly in a RelativeLayout, although nothing but the width is changed. Please simplify this so there is one way to size a bar, the numbers are named, and the parent layout type no longer matters. The heart and fat bars must keep their present widths, and the peak bar its layout width.

The sizing code does one small thing: it gives a bar image a width of some number of units, at ten dp each. The present lines spread that over four methods. setIvPeakLength, setIvHeartLength and setIvFat each have a single statement, which passes their argument and one fixed view to setViewWidth. The only difference between them is which of ivPeak, ivHeart and ivFat they hand over, and that is a parameter in all but name.

The cost is mostly in reading. At the call site I see setIvHeartLength(8) and setIvFat(3), one name ending in Length and the other not, and I have to visit a forwarding method and then the helper before I learn that both do the same work. A further bar would invite another forwarding method. The value 10 that turns units into dp sits inside the helper, and the comment beside the calls has to repeat the multiplication so that 8 and 3 make sense.

The second awkwardness is the cast in setViewWidth. It takes the view's layout params, casts them to RelativeLayout.LayoutParams, and then writes only the width. That field is declared on ViewGroup.LayoutParams, the base of every parent's params class, so the cast buys nothing. What it does add is a restriction the method's own comment has to warn about: under any other parent it throws ClassCastException. A restriction that needs a warning and serves no purpose is better taken away than documented.

So I want one helper, setBarLength, which takes the bar and its length in units. With the view as an argument, the three forwarding methods have no work left, and the call itself says which bar is being sized. They are all private, so nothing outside the class can be calling them. The peak variant goes for the same reason as the other two: its whole content is the pairing of ivPeak with the common helper, and setBarLength(ivPeak, units) says exactly that if the peak bar ever has to be sized in code.

I considered keeping the named methods and only tidying their names. That would cure the inconsistency between setIvHeartLength and setIvFat, but the forwarding layer would stay, and it is the larger part of the problem. I also considered going the other way, with a small type that pairs each bar with its length and a loop over the pairs. For two calls with two constants that is more machinery than the code it replaces, so plain calls win.

The numbers become constants at the top of the class: BAR_DP_PER_UNIT is 10, HEART_BAR_UNITS is 8 and FAT_BAR_UNITS is 3. I keep the scale apart from the lengths because they change for different reasons. One is how wide a unit is drawn, the others are what this screen shows. Folding them into 80 and 30 would be shorter, but it would lose the notion of a unit that the helper is built around.

The two calls move into an initBars method, which onCreate calls right after initTitle. That follows the arrangement already there, where onCreate names a step and a private method carries it out. It also gives the remark about the peak bar keeping its layout width a natural home next to the calls it qualifies. The order stays heart first, then fat, and both still run after the title is set up.

Taking the heart bar through both forms: today setIvHeartLength(8) calls setViewWidth(8, ivHeart), which evaluates 8 * 10 and asks DensityUtils.dp2px for 80 dp. Afterwards setBarLength(ivHeart, HEART_BAR_UNITS) evaluates 8 * BAR_DP_PER_UNIT and asks for the same 80 dp. The fat bar goes from 3 * 10 to 3 * BAR_DP_PER_UNIT, which is 30 dp both times. The argument is still an int expression, so the same dp2px method is chosen and the pixel result cannot differ.

Dropping the cast does not alter what is stored either. getLayoutParams returns the view's own params object, whatever type the variable has. With a RelativeLayout parent it is still a RelativeLayout.LayoutParams at run time, with its rules and margins untouched, and the same object goes back through setLayoutParams. That last call has to stay, because writing the field alone does not request a new layout pass, and I keep the comment that says so.

The one difference in behaviour is for a bar moved into another container. With a LinearLayout as the direct parent, the present helper fails on the cast while the screen is being created; the new one sets the width and carries on. The bars probably sit in RelativeLayouts now, since the heart and fat bars could not be sized otherwise, so users should see no change. A parent that distributes space by its own rules, such as weights, may still adjust the final measured width, but that is the layout's decision and not the helper's.

Some smaller consequences follow. The RelativeLayout import loses its last use in this code and ViewGroup has to be imported in its place. The opening comment of the file describes the helper as turning a small integer into ten dp per unit, which remains true, but it should now point to the constants, since that is where someone adjusting a bar will look. The helper's comment must drop the warning about ClassCastException, because it would be false. A view without layout params would fail as it does at present, and bars inflated inside a parent have them, so I add no handling for that.

A test worth having would create the activity and check that the layout params of ivHeart and ivFat have widths equal to DensityUtils.dp2px(80) and DensityUtils.dp2px(30), and that ivPeak still has the width its layout gives it. Comparing against dp2px and not against fixed pixel counts keeps the check independent of screen density. Placing a bar directly in a LinearLayout and seeing the screen open with the same requested width would pin down the lifted restriction. Beyond that, compiling is a good check that no call to the old methods is left behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a heart-rate details screen. onCreate inflates the layout, binds the views, makes the
  * status and navigation bars translucent on API 19 and later, sets up the title bar, and then
- * sizes two bar images. A shared helper sets each bar's width by turning a small integer into ten
- * dp per unit.
+ * sizes two bar images. Bar lengths are given in units; the lengths and the number of dp per unit
+ * are constants at the top of the class, and a single helper turns them into a view width.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -10,9 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +25,12 @@
 import com.caltenex.band.my.utils.DensityUtils;
 
 public class HeartRateDetailsActivity extends CrpBaseActivity {
+
+    // Width in dp of one unit of bar length.
+    private static final int BAR_DP_PER_UNIT = 10;
+    // Lengths in units of the bars that are sized in code: 80 dp for heart and 30 dp for fat.
+    private static final int HEART_BAR_UNITS = 8;
+    private static final int FAT_BAR_UNITS = 3;
 
     @Bind(R.id.tb_heart_details_title)
     TitleBar tbHeartDetailsTitle;
@@ -85,10 +91,7 @@
         //标题栏
         initTitle();
 
-        // 8 units gives 8 * 10 = 80 dp for the heart bar and 3 gives 30 dp for the fat bar; the
-        // peak bar keeps the width set in the layout.
-        setIvHeartLength(8);
-        setIvFat(3);
+        initBars();
     }
 
     private void initTitle() {
@@ -106,27 +109,20 @@
         });
     }
 
-    private void setIvPeakLength(int i) {
-        setViewWidth(i, ivPeak);
-    }
-
-    private void setIvHeartLength(int i) {
-        setViewWidth(i, ivHeart);
-    }
-
-    private void setIvFat(int i) {
-        setViewWidth(i, ivFat);
+    private void initBars() {
+        // The peak bar is not sized here; it keeps the width set in the layout.
+        setBarLength(ivHeart, HEART_BAR_UNITS);
+        setBarLength(ivFat, FAT_BAR_UNITS);
     }
 
     /**
-     * Works only when the view's parent is a RelativeLayout, because the layout params are cast to
-     * that type; any other parent type throws ClassCastException. The value is multiplied by ten
-     * before DensityUtils.dp2px converts dp to pixels, so i = 3 asks for 30 dp. setLayoutParams is
-     * needed so that the changed width triggers a new layout pass.
+     * Sets the width of a bar to the given number of units, each BAR_DP_PER_UNIT dp wide. Only the
+     * width is touched, so the bar may sit in any kind of parent layout. setLayoutParams is needed
+     * so that the changed width triggers a new layout pass.
      */
-    private void setViewWidth(int i, View imageView) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = DensityUtils.dp2px(i * 10);
-        imageView.setLayoutParams(layoutParams);
+    private void setBarLength(View bar, int units) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(units * BAR_DP_PER_UNIT);
+        bar.setLayoutParams(layoutParams);
     }
 }
